The QR code on the expanded ticket card is only ever shown at the small size the card gives it, and tapping it does nothing. That makes it awkward to scan at boarding, when the passenger is holding the phone out to a reader.

Tapping the QR code should show it as large as the screen comfortably allows, along with the vehicle number, the operator, the bus type and the booked seat numbers. Tapping it again, tapping outside it or pressing back should return to the card. It should stay open across rotation. The card itself should keep its current look.

The bus block draws the QR code through `QRCodeComponent`, a `Column` with a 12 dp gap below it, a 4 dp rounded container and an image inset by 6 dp. The image gets no explicit size and nothing in the modifier chain handles a tap. The code is therefore as big as the card layout lets it be, and the user has no way to get a larger one.

There is already an interaction source in this path. `PassengerDetailsExpandedComponent` remembers a `MutableInteractionSource` and hands it to `cardBaseContainer`, but no click in these lines ever emits into it. The container is probably meant to react to presses, so a tap on the QR code fits what is there. The source is also created when no QR code is shown, which is needless, so I want it to live in the component that uses it.

The simplest alternative is to enlarge the image inside the card. I reject that because it pushes the passenger list down for every user, including those who only want to check a seat. Growing the code in place on tap has a similar problem, since the rest of the card would jump, and the code would still be limited by the card's width and scroll position. A `Dialog` from Compose UI gives the code its own window and leaves the card layout alone.

The dialog should carry enough for the person at the door to match the ticket without closing it. That means the vehicle tag, the operator name, the bus type text and the seat numbers. `BusDetails` supplies the first three, but the seats belong to the passengers, so `PassengerDetailsExpandedComponent` has to receive `passengerDetails` and the ticket status as well. It is private, so widening its parameter list affects only the call in `RTicketExpandedCard`, whose public signature stays as it is.

The operator name and the bus type text are currently two `RText` calls at the end of the bus block. Copying them into the dialog would let the two views drift apart, so I move them into `BusNameAndTypeComponent` with the same styles, colour and alignment. It emits both texts directly into the calling column, which means the card lays them out exactly as before.

Sizing needs some care. Inside the dialog column, the code sits in a `Box` with `weight(1f, fill = false)` and `aspectRatio(1f)`. The column measures the vehicle tag and the texts first, and the box then takes the largest square that fits the remaining height and the available width. In portrait, width is normally the limit; in landscape, height is. A `fillMaxWidth` on the box would break this, because a full-width square in landscape could be taller than the window.

I put those modifiers on a `Box` rather than on `RImageView` itself. `weight` only works on a direct child of the column, and I would rather not depend on where `RImageView` applies the modifier it is given. The image then simply fills the square. `ContentScale.FillBounds` ignores the aspect ratio of the source, but a square QR image in a square box is not distorted.

The open state belongs in `QRCodeComponent` and uses `rememberSaveable`, because people do turn the phone while presenting a code, and a plain `remember` would close the dialog when the activity is recreated. I deliberately do not key the state on the url. If the url is refreshed while the dialog is open, the dialog stays and shows the new code. If the url becomes blank, the existing check drops `QRCodeComponent` altogether, and the dialog goes with it.

For the tap itself, `clickable` goes after `cardBaseContainer`, `background` and `clip`. The indication is then drawn above the background and kept inside the rounded corners. It shares the remembered interaction source with the container, so the container can see the press. I still have to check that `RImageView` does not consume taps itself, although for a plain image that is unlikely.

Closing has to be obvious. `Dialog` already calls `onDismissRequest` for the back button and for a touch outside, and I make the panel itself clickable with the same callback, so a second tap on the code closes it too. Both click targets need a label for screen readers, since an image alone says nothing about the action. I keep those two labels as private constants here. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

Take a ticket with a QR url, vehicle number "KA01AB1234" and two passengers in seats "12" and "13". Under the present lines a tap on the code has no effect. Under the new lines the tap sets `isEnlarged` to true, and the dialog shows the square code, the large vehicle tag, the operator and bus type, and then the text "12, 13" in `seatNoTextColor`. If the second seat number is blank, the text is just "12", with no dangling comma.

The optional values follow from that. When no passenger has a seat number, the joined text is empty and the seat line is left out together with its top padding. A null vehicle number leaves out the tag in the dialog, just as in the card, and a non-null empty one still renders it, so the two views agree. A null or blank url gives neither a code nor a way to open the dialog. A long seat list wraps and takes height from the code, which I accept, since such bookings should be rare.

The ticket status now reaches a third place, the seat colour in the dialog, so the description at the top has to say so and mention the dialog. I use the status only for the colour. The card shows the code whenever the url is present, regardless of status, and the dialog should not introduce a different rule.

A Compose test should check that tapping the code shows the joined seat text, that tapping the panel or pressing back removes it, and that it survives a state restoration. It should also cover a list with a blank seat number, a null vehicle number and a blank url. A screenshot of the closed card is worth having too, because the extracted texts and the added click must not shift the layout. Finally, a landscape check should confirm that the enlarged code stays square and is not cut off.

@@ -2,32 +2,45 @@
  * Builds the expanded ticket card by filling the header, details and footer slots of
  * RTicketBaseCard from one TicketDataProperties and a TicketStatus. The details slot stacks a
  * centred bus block, a dashed separator and one row per passenger. The bus block shows the vehicle
- * tag and the QR code only when their values are present. Both the bus block and the footer depend
- * on busDetails, and both are skipped when it is null. The ticket status reaches two places: the
- * header, and the seat-number colour in each passenger row.
+ * tag and the QR code only when their values are present. Tapping the QR code opens it enlarged in
+ * a dialog, together with the bus and the booked seats. Both the bus block and the footer depend
+ * on busDetails, and both are skipped when it is null. The ticket status reaches three places: the
+ * header, the seat-number colour in each passenger row, and the seat-number colour in the dialog.
  */
 package com.belvalix.rubi.common.gems.ticketcard
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.belvalix.rubi.common.gems.ticketcard.components.ExpandedTicketFooterComponent
 import com.belvalix.rubi.common.gems.ticketcard.components.SrcDestHeaderComponent
@@ -47,6 +60,10 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+
+// Read out by screen readers as the action of the tap; never drawn on screen.
+private const val ENLARGE_QR_CODE_LABEL = "Enlarge QR code"
+private const val CLOSE_QR_CODE_LABEL = "Close enlarged QR code"
 
 /**
  * modifier and cornerRadius go straight to the base card; the 16 dp padding inside the details
@@ -79,7 +96,11 @@
                 // passenger list still render, so the separator becomes the first thing in the
                 // column.
                 busDetails?.run {
-                    PassengerDetailsExpandedComponent(busDetails)
+                    PassengerDetailsExpandedComponent(
+                        busDetails = busDetails,
+                        passengers = ticketDetails.passengerDetails,
+                        ticketStatus = ticketStatus
+                    )
                 }
                 // The Spacer has no size of its own; its 16 dp top padding is what opens the gap
                 // above the dashed line.
@@ -108,10 +129,12 @@
 }
 
 @Composable
-private fun PassengerDetailsExpandedComponent(busDetails: BusDetails) {
-    // Remembered so the same interaction source survives recomposition; it is created even when no
-    // QR code is shown.
-    val interactionSource = remember { MutableInteractionSource() }
+private fun PassengerDetailsExpandedComponent(
+    busDetails: BusDetails,
+    passengers: List<Passenger>,
+    ticketStatus: TicketStatus
+) {
+    // The passengers and the status are only passed on to the enlarged QR code.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -123,40 +146,137 @@
         // The QR code is only shown when a non-blank url is present
         if (!busDetails.qrCodeUrl.isNullOrBlank()) {
             // The non-null assertion relies on the blank check just above.
-            QRCodeComponent(interactionSource, busDetails.qrCodeUrl!!)
-        }
-        RText(
-            text = busDetails.travelsName,
-            modifier = Modifier,
-            style = MaterialTheme.localTypography.body_b,
-            textAlign = TextAlign.Center
-        )
-        RText(
-            text = busDetails.busTypeAndSeats,
-            color = RColor.SECONDARYTEXT.color,
-            style = MaterialTheme.localTypography.subhead_r,
-            textAlign = TextAlign.Center
-        )
-    }
+            QRCodeComponent(
+                url = busDetails.qrCodeUrl!!,
+                busDetails = busDetails,
+                passengers = passengers,
+                ticketStatus = ticketStatus
+            )
+        }
+        BusNameAndTypeComponent(busDetails)
+    }
+}
+
+/**
+ * Emits its two texts straight into the calling column, so that the card and the enlarged QR code
+ * show them in the same way.
+ */
+@Composable
+private fun BusNameAndTypeComponent(busDetails: BusDetails) {
+    RText(
+        text = busDetails.travelsName,
+        modifier = Modifier,
+        style = MaterialTheme.localTypography.body_b,
+        textAlign = TextAlign.Center
+    )
+    RText(
+        text = busDetails.busTypeAndSeats,
+        color = RColor.SECONDARYTEXT.color,
+        style = MaterialTheme.localTypography.subhead_r,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
  * The QR code sits in a 4 dp rounded container with a 12 dp gap below it and a 6 dp inset around
- * the image.
- */
-@Composable
-private fun QRCodeComponent(interactionSource: MutableInteractionSource, url: String) {
+ * the image. Tapping the container opens the enlarged code.
+ */
+@Composable
+private fun QRCodeComponent(
+    url: String,
+    busDetails: BusDetails,
+    passengers: List<Passenger>,
+    ticketStatus: TicketStatus
+) {
+    // Shared by the container and the click, so the container sees the presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Saveable so that rotating the phone keeps the code open. It is not keyed on the url, so a
+    // refreshed code replaces the old one without closing the dialog.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (isEnlarged) {
+        EnlargedQRCodeDialog(
+            url = url,
+            busDetails = busDetails,
+            passengers = passengers,
+            ticketStatus = ticketStatus,
+            onDismiss = { isEnlarged = false }
+        )
+    }
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .cardBaseContainer(interactionSource, cornerRadius = 4.dp)
             .background(RColor.COMPONENT.color, MaterialTheme.localShapes.shape_4dp)
+            .clip(MaterialTheme.localShapes.shape_4dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = ENLARGE_QR_CODE_LABEL,
+                role = Role.Button
+            ) { isEnlarged = true }
     ) {
         // FillBounds stretches the image to its bounds without keeping its aspect ratio.
         RImageView(
             RContent(RContentType.IMAGE_URL, url, ContentScale.FillBounds),
             Modifier.padding(6.dp)
         )
+    }
+}
+
+/**
+ * Shows the QR code as the largest square the dialog has room for, above the details needed to
+ * match the ticket at boarding. A tap on the panel, a tap outside it and the back button all close
+ * it.
+ */
+@Composable
+private fun EnlargedQRCodeDialog(
+    url: String,
+    busDetails: BusDetails,
+    passengers: List<Passenger>,
+    ticketStatus: TicketStatus,
+    onDismiss: () -> Unit
+) {
+    // Passengers without a seat number are left out, so no stray separators appear.
+    val seatNumbers = passengers
+        .map { it.seatNo }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(MaterialTheme.localShapes.shape_4dp)
+                .background(RColor.COMPONENT.color)
+                .clickable(onClickLabel = CLOSE_QR_CODE_LABEL, onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the other details first; the square then fits
+            // into the height that is left, which matters in landscape.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 12.dp)
+                    .aspectRatio(1f)
+            ) {
+                RImageView(
+                    RContent(RContentType.IMAGE_URL, url, ContentScale.FillBounds),
+                    Modifier.fillMaxSize()
+                )
+            }
+            busDetails.vehicleNo?.let { vehicleNo ->
+                VehicleNumberTag(vehicleNo, VehicleTagStyle.LARGE)
+            }
+            BusNameAndTypeComponent(busDetails)
+            if (seatNumbers.isNotEmpty()) {
+                RText(
+                    text = seatNumbers,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = ticketStatus.getTicketDesignProperties().seatNoTextColor,
+                    style = MaterialTheme.localTypography.body_b,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
